The list menu and the grid menu are both given the same 28 positional arguments, but that argument list is written out twice, once for each value of classId that matters. Most of the arguments are callbacks of the same type, so a swap in only one of the lists compiles and silently wires the wrong action into one menu. The forwarding order should be stated in a single call that serves both menus, and the comments should describe the new arrangement. Which menu is chosen, what each receives, what is returned and how wrongly typed inputs fail must stay the same.

Today invoke branches on classId and does the whole job inside each branch. The 0 branch casts o to Composer and o1 to Int, then calls MediaItemMenuKt.menuContent. The else branch repeats both casts and calls MediaItemGridMenuKt.gridMenuContent. The two argument lists are identical, and a comment in the else branch says that only the target function differs. The real decision is therefore one function name, yet it is surrounded by two copies of everything else.

The duplication is risky because of the types involved. Of the 28 arguments, 16 are Function0<*>, and most of those sit next to each other. If someone reorders function1 and function2 in the list call and forgets the grid call, the compiler has no objection, because both values have the same type. The result is a grid menu in which two actions are exchanged while the list menu works. The header comment already warns that both calls must change together, but a comment cannot enforce that.

I want the branch to choose the target and nothing more, followed by one call with one argument list. Kotlin can express this with callable references: MediaItemMenuKt::menuContent and MediaItemGridMenuKt::gridMenuContent can both be assigned to a variable of one function type. I declare that type as a private alias, ForwardedMenuContent, because 28 parameters are unreadable inside a method body. The parameter names in the alias serve as documentation, while the compiler checks the parameter types.

A smaller step would be to move only the two casts above the when. That removes two lines of repetition but leaves both argument lists in place, and those lists are the actual hazard. Named arguments are another option, but they would tie this class to the parameter names of both targets, and there would still be two lists to maintain. Packing the values into a holder object would force both target signatures to change, which is far more than this problem needs.

The alias must accept both targets as they are now. The present calls already pass values of exactly these types, so each target's parameters must accept them, and a reference to such a function fits a function type with the same parameter types. I use Any? as the result type because invoke returns Any?, and any result the targets have today conforms to it. If a target returns Unit, the call through the reference also yields Unit, so callers get the same value as before.

With classId 0, a Composer in o and 6 in o1, the present code enters the first branch and calls menuContent with the 26 stored values, the composer and 6. The new code performs the casts, selects the menuContent reference and makes the same call with the same values. With classId 1 and the same inputs, the present code takes the else branch and calls gridMenuContent, and the new code selects that reference instead. Any other non-zero classId, including a negative one, still means the grid.

Wrong inputs behave the same too. If o is a String, the present code throws a ClassCastException in whichever branch it enters, and the new code throws it at the first cast, before choosing a target. If o is null, the cast to the non-null Composer type fails in both versions. The cast of o still comes before the cast of o1, so when both are wrong the first failure is the same one. The KDoc currently explains this in terms of branches, so it has to be reworded.

There is a small runtime cost. A function type with more than 22 parameters is called on the JVM through FunctionN, so each invocation packs the arguments into an array and boxes the Boolean and the Ints. The reference itself may also be allocated. I accept this because it happens once per invocation and is probably minor next to composing a whole menu. The alias also becomes one more thing to update when a parameter is added, so the header comment has to name it.

The compiler now rejects a target whose parameter types drift away from the alias, but it still cannot detect two Function0<*> parameters swapped inside one target's own signature, and the header should say so. A test should pass a distinct callback in every slot and check that each arrives in the same position for classId 0 and for classId 1. It should also pin that a non-Composer first argument throws for both values. Whether the targets can be replaced by fakes in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the callbacks, flags and indices for a media item menu. When invoked with a Composer and
  * an Int, it forwards all of them unchanged to the list menu content (classId 0) or the grid menu
  * content (any other classId). Both targets receive the same 28 arguments in the same positional
- * order. Adding or reordering a constructor parameter therefore means changing both calls and both
- * target signatures together.
+ * order, so a single call serves both. Adding or reordering a constructor parameter means changing
+ * ForwardedMenuContent, that call and both target signatures together. The compiler checks the
+ * parameter types, but not the order of parameters that share a type.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -11,6 +12,18 @@
 import androidx.compose.ui.Modifier
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavController
+
+// Signature that the list and grid menu contents have in common, in forwarding order.
+private typealias ForwardedMenuContent = (
+    controller: NavController, function: Function0<*>, item: MediaItem, modifier: Modifier,
+    function1: Function0<*>, function2: Function0<*>, function3: Function0<*>,
+    function4: Function0<*>, function5: Function1<*, *>, function6: Function0<*>,
+    function7: Function0<*>, function8: Function0<*>, function9: Function0<*>,
+    function10: Function0<*>, function11: Function0<*>, function12: Function1<*, *>,
+    function13: Function0<*>, function14: Function0<*>, function15: Function0<*>,
+    function16: Function0<*>, z: Boolean, function17: Function0<*>, i: Int,
+    i1: Int, i2: Int, i3: Int, composer: Composer, intValue: Int
+) -> Any?
 
 // Shared composable lambda; classId selects the list (0) or grid (other) menu content.
 class MediaItemMenuKtExternalSyntheticLambda145(
@@ -44,32 +57,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * o is the Composer and o1 the Int; each branch casts them the same way, so a wrong type
-     * throws whichever branch is taken.
+     * o is the Composer and o1 the Int; both are cast before the target is chosen, so a wrong
+     * type throws for every classId.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                MediaItemMenuKt.menuContent(
-                    controller, function, item, modifier, function1, function2, function3,
-                    function4, function5, function6, function7, function8, function9, function10, function11,
-                    function12, function13, function14, function15, function16, z, function17, i,
-                    i1, i2, i3, composer, intValue
-                )
-            }
-            else -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                // Same arguments as the list branch; only the target function differs.
-                MediaItemGridMenuKt.gridMenuContent(
-                    controller, function, item, modifier, function1, function2, function3,
-                    function4, function5, function6, function7, function8, function9, function10, function11,
-                    function12, function13, function14, function15, function16, z, function17, i,
-                    i1, i2, i3, composer, intValue
-                )
-            }
+        val composer = o as Composer
+        val intValue = o1 as Int
+        // Only the target depends on classId; the arguments are the same for both.
+        val content: ForwardedMenuContent = when (classId) {
+            0 -> MediaItemMenuKt::menuContent
+            else -> MediaItemGridMenuKt::gridMenuContent
         }
+        return content(
+            controller, function, item, modifier, function1, function2, function3,
+            function4, function5, function6, function7, function8, function9, function10, function11,
+            function12, function13, function14, function15, function16, z, function17, i,
+            i1, i2, i3, composer, intValue
+        )
     }
 }
